The canceled session card always shows its message in full. The message is free text, so one long explanation can make a card several times taller than its neighbours and push the other canceled sessions off the screen. Long messages should be cut to three lines with an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. A message that already fits must look as it does today and must not react to taps. Cards are reused while scrolling, so each newly shown session must start with its message shortened.

The message is the only unbounded part of this card. Code, teachers and places are short by nature, while the message is whatever somebody wrote to explain the cancellation. Today bind passes canceledSession.getMessage() straight to mMessageText.setText and does nothing else with it. Nothing in the Java code limits how many lines the text may take, and the widget is laid out with WRAP_CONTENT height, so the card grows with the text.

In a list that hurts. The person opening it wants to see which sessions are canceled, and one ten-line message takes the room of several other cards. Cutting the text outright would be worse, because the message may hold the only useful detail, such as where a replacement takes place. So the card needs a short form and a way to reach the full one.

I pick three lines as the short form. It holds a normal sentence or two on a phone, and it keeps card heights close to one another. The number goes into a constant, because both the line limit and the check for hidden text depend on it. For the cut itself I rely on TextView: setMaxLines together with an END ellipsis. Shortening the string by character count would be simpler to reason about, but it ignores screen width and font size, so the same message would take two lines on one device and five on another.

The open or closed state is a boolean in the widget, and one private method applies it. Closed means three lines and TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsis. With one method setting both properties, they cannot drift apart, and the tap listener only has to flip the flag. The listener belongs in init, after ButterKnife.bind, since mMessageText is not assigned before that.

Reuse is the trap here. The fragment creates these widgets and later calls setDarkBackground with a position on the widget view of a holder, so the widget lives in a recycled list. If a user opens a message and scrolls, the same object is bound to another session, and without a reset that session would appear already open. bind therefore closes the message every time before setting the text. The price is that a message opened earlier is closed again when its card scrolls away and is bound anew. Remembering open messages would need state held outside the widget, probably in the adapter, and I don't think that is worth it for this.

The second question is when the message should react to touch. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to the card around it. It is also announced as something to activate by a screen reader. For a message that fits, both are wrong, since a tap would change nothing. So right after installing the listener I turn clickability off, and it is switched on only when there is hidden text to show or open text to close.

Whether text is hidden is known only after layout, because it depends on the width. bind is too early: the view may never have been measured, or may still hold the layout of the previous session. A posted runnable could run after the widget has been bound to something else. Overriding onLayout in the widget is the cleanest hook: once the superclass has placed the children, the message has its final text layout and the answer is right for that pass. setMaxLines requests a layout even when the value is unchanged, so each bind leads to a fresh check, including when the new message has the same height as the old one.

The check reads the text layout. If there is none, nothing is hidden. If it has more lines than the limit, the view is clipping, which can happen with layouts that don't stop at the maximum. Otherwise the ellipsis count of the last line tells whether characters were dropped. Looking at the line count alone would not do, because a message of exactly three lines and one that was cut to three may both report three.

Take a message that wraps to ten lines. Today the card shows all ten. With the new behaviour bind closes it, the view shows three lines with an ellipsis at the end, the ellipsis count is above zero, and the message becomes clickable. A tap sets the flag, the limit goes to Integer.MAX_VALUE and ten lines appear; clickability stays on because the flag is set. A second tap returns to three lines.

Now take "Teacher ill", which fits on one line. Today it shows one line, and it still does. The line count is 1, which is not above 3, and the ellipsis count is 0, so the message stays unclickable and touches pass through to the card as before. A message of exactly three lines behaves the same way: nothing is dropped, so there is no ellipsis and no reaction. An empty message also has nothing hidden.

The layout resource still has to be checked. If the message view there declares its own line limit, the value set in code overrides it, and a single-line setting would work against the open state. The name TextUtils in this class refers to the project's own helper, which bind uses for capitalizing, so I import the nested TruncateAt type directly and leave that name alone.

A test on a measured widget should pin down four things. A long message is limited to three lines and clickable after layout, and performing a click opens it and a second click closes it. A short message is not clickable. Binding a second session to a widget whose message is open closes it. Binding a short message after a long one turns clickability off again, which is the case most easily broken by moving the check out of layout.

@@ -5,12 +5,17 @@
  * The views are found in init, so both bind and setDarkBackground depend on the constructor having
  * run. setDarkBackground does not depend on bind and changes only the background of the parent
  * view.
+ * A message that needs more than a few lines is cut with an ellipsis. Tapping it shows the whole
+ * text and tapping again shortens it. Every bind starts with the short form, because the widget is
+ * reused for other sessions.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 
 public class CanceledSessionWidget extends GenericWidgetView<CanceledSession> {
+
+    /**
+     * Number of message lines shown until the user opens the message.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     @Bind(R.id.group_text)
     TextView mGroupText;
@@ -57,6 +67,8 @@
     @Bind(R.id.parent)
     ViewGroup mParent;
 
+    private boolean mMessageExpanded;
+
     public CanceledSessionWidget(Context context) {
         super(context);
         init();
@@ -77,6 +89,16 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must follow inflate, because the annotated fields are looked up in the inflated layout.
         ButterKnife.bind(this);
+
+        mMessageText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMessageExpanded(!mMessageExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable. Until onLayout finds hidden text, touches
+        // must go through to the card.
+        mMessageText.setClickable(false);
     }
 
     @Override
@@ -91,6 +113,8 @@
         mCodeText.setText(mLangUtils.getString(R.string.session_widget_code, canceledSession.getCode()));
         mTeacherText.setText(canceledSession.getTeacherListAsString());
         mPlaceText.setText(canceledSession.getPlaceListAsString());
+        // A reused widget may still be open from the session it showed before.
+        setMessageExpanded(false);
         mMessageText.setText(canceledSession.getMessage());
 
         // The circle color comes from the shared ColorManager instance and is looked up by session
@@ -106,6 +130,38 @@
             mCircleColor.setBackgroundDrawable(stateCircleDrawable);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known how many lines the message takes at the current width.
+        mMessageText.setClickable(mMessageExpanded || isMessageTruncated());
+    }
+
+    /**
+     * true shows the whole message, false cuts it to COLLAPSED_MESSAGE_LINES lines.
+     */
+    private void setMessageExpanded(boolean expanded) {
+        mMessageExpanded = expanded;
+        mMessageText.setEllipsize(expanded ? null : TruncateAt.END);
+        // This always requests a layout, so onLayout checks the message again after each call.
+        mMessageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed message hides a part of its text. Valid only after layout.
+     */
+    private boolean isMessageTruncated() {
+        Layout layout = mMessageText.getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MESSAGE_LINES)
+            return true;
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * true picks the dark background color, false the light one.
      */
